Bank card list: let a screen respond when the user taps a card that cannot be modified.

A card that may not be changed loses its modify label and is disabled, so tapping it does nothing and the user gets no hint why. A screen should be able to opt in to hearing about those taps, learning which card it was and whether its allowance of modifications is used up, so it can explain the refusal. Such taps must never reach the existing card click listener. Screens that do not opt in must behave exactly as they do today.

When a card may not be changed, the adapter hides `modifyView` and calls `setEnabled(false)` on `cardBgView`. It still attaches its own click listener to that view afterwards, but a disabled Android view does not deliver clicks, so the listener is never called. The user sees a card that looks much like its neighbours, lacks one label and ignores taps. The screen has nothing to react to, because the only listener it can register is `OnBankCardClickListener`, and that one is never told about a locked card.

The adapter is the right place to fix this, because it is where the decision is made. A screen could compare `modifynum` with `limitmodifynum` on a `BankInfo`, but the limit counts only when `isLoanTypeTwo` holds, and that condition lives in here. Repeating the rule outside would give two versions that can drift apart. So the callback should carry the card and also say whether the limit is used up, which is the one reason the user can really be told about in terms of their own card.

I want a separate listener rather than sending locked taps through `OnBankCardClickListener`. `MyBankListFragment` registers that listener on both of its adapters, and it most likely treats a call as permission to start changing the card. Handing it locked cards would break that assumption without any compile error. A second interface, `OnLockedCardClickListener`, leaves the old contract alone, and when nobody registers it the card stays disabled and keeps `this` as its click listener, as now.

For the binding I read `cardBgView.isEnabled()` once the rules have run, since that already holds their verdict, and I avoid restructuring the rules themselves. If the card is disabled and a locked listener is registered, I enable the view again and attach a click listener that reports only to the locked listener. Otherwise I attach `this`. Making the rules return a boolean would be tidier, but it would rewrite far more of the decision than this option needs.

The limit test moves into a final local, `limitReached`, computed ahead of the card-type block and used in the deposit branch in place of the inline condition. It begins with `bankInfo.banktype != 2`, which matches the `else` of the existing `banktype == 2` check, so credit cards never report a used-up limit. The rule for deposit cards is the same comparison as before, so which cards are locked does not change.

Take a deposit card with `isLoanTypeTwo` true, `modifynum` 3 and `limitmodifynum` 3. Today 3 >= 3 holds, the label goes invisible, the card is disabled and a tap is lost. With a locked listener registered, the label is still invisible, but the tap calls `onLockedCardClick` with that card and `true`. With `modifynum` 2 the limit does not apply; if nothing else locks the card it stays enabled, `this` remains its listener, and a tap follows the existing path. A card locked for some other reason, with the limit not reached, reports `false`.

Recycled rows need care. A row that was re-enabled for a locked card may next show a modifiable one, or the reverse. Both arms of the new condition set the click listener, so no stale one survives. The enabled flag depends on the earlier status rules setting it on every bind; they should, but I need to check that each branch does, or a re-enabled row could pass for modifiable. The registration is consulted at bind time, so it should happen before the rows are shown, and the setter's comment says so. The click itself checks again for null, in case the listener is cleared after a bind.

A test should bind a locked card without the new listener and find it disabled. With the listener registered, it should check that a tap reaches only that listener, with the right card and flag, and that the label remains invisible. It should also rebind the same row from a locked card to a modifiable one and confirm that the tap returns to `OnBankCardClickListener`.

@@ -3,8 +3,9 @@
  * and an optional background image, and decides per row whether the card may be modified. That
  * decision uses a home status and a loan product type read once from ConfigManager, plus
  * ConfigStore flags read on every bind. Taps on the card or its modify label pass the row's
- * BankInfo, kept as the view tag, to the registered OnBankCardClickListener. Neither addBanks nor
- * clear calls notifyDataSetChanged.
+ * BankInfo, kept as the view tag, to the registered OnBankCardClickListener. Taps on a card that
+ * may not be modified are ignored unless an OnLockedCardClickListener is registered. Neither
+ * addBanks nor clear calls notifyDataSetChanged.
  */
 package com.evsania.hcreditlow.activity.adapter;
 
@@ -81,6 +82,28 @@
 
     public void setOnBankCardClickListener(OnBankCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on cards that may not be modified.
+     */
+    public interface OnLockedCardClickListener {
+        /**
+         * @param bankInfo     the tapped card
+         * @param limitReached true if the card has used up its allowed modifications, whether or
+         *                     not something else locks it as well
+         */
+        void onLockedCardClick(BankInfo bankInfo, boolean limitReached);
+    }
+
+    private OnLockedCardClickListener lockedListener;
+
+    /**
+     * Optional. Without it, locked cards ignore taps. Rows pick it up when they are bound, so set
+     * it before the list is shown.
+     */
+    public void setOnLockedCardClickListener(OnLockedCardClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     /**
@@ -201,6 +224,10 @@
                 break;
         }
 
+        // Only deposit cards have a modification limit.
+        final boolean limitReached = bankInfo.banktype != 2 && isLoanTypeTwo
+                && bankInfo.modifynum >= bankInfo.limitmodifynum;
+
         //信用卡
         if (bankInfo.banktype == 2) {
             if (homeStatus == 9) {
@@ -219,16 +246,30 @@
                 viewHolder.cardBgView.setEnabled(true);
             }
         } else {    //储蓄卡
-            if (isLoanTypeTwo && bankInfo.modifynum >= bankInfo.limitmodifynum) {
+            if (limitReached) {
                 viewHolder.modifyView.setVisibility(View.INVISIBLE);
                 viewHolder.cardBgView.setEnabled(false);
             }
         }
 
         // Both views carry the same BankInfo tag, so a tap on either reaches onClick with this
-        // card.
+        // card, unless the card is locked.
         viewHolder.cardBgView.setTag(bankInfo);
-        viewHolder.cardBgView.setOnClickListener(this);
+        if (lockedListener != null && !viewHolder.cardBgView.isEnabled()) {
+            // A disabled view gets no clicks, so the card is enabled again, but its taps go to
+            // lockedListener only.
+            viewHolder.cardBgView.setEnabled(true);
+            viewHolder.cardBgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lockedListener != null) {
+                        lockedListener.onLockedCardClick((BankInfo) v.getTag(), limitReached);
+                    }
+                }
+            });
+        } else {
+            viewHolder.cardBgView.setOnClickListener(this);
+        }
         viewHolder.modifyView.setTag(bankInfo);
         viewHolder.modifyView.setOnClickListener(this);
 
